The popup sheet fixes its rows the first time it opens. A screen that keeps one dialog and opens it again later still shows the old rows and title, even if the choices have changed, so it has to build a whole new dialog. Let callers replace the title and rows of an existing dialog, before it is first shown, while it is open, or between openings. Anything shown earlier as message or rows should give way to the new content, an empty set should leave neither, and the sheet height should follow the new count. The cancel button and existing callers stay as they are.

The constructors hand the title and the list of items to private fields, and onCreate turns them into views. The platform runs onCreate once per dialog object, on the first show or an explicit create. A later show of the same object reuses the views already built. So whatever the list holds at that first moment is what the sheet offers for the rest of its life.

That matters because at least one screen, UserInfoActivity, keeps its CommonPopupDialog in a field. If its choices depend on state that changes while the screen is open, changing the list afterwards has no effect on the rows. The only way out today is to throw the dialog away and construct another. The pieces for building rows are all here, but the loop that combines them sits inline in onCreate where nothing else can run it.

One could try to get by with addItem, addDivider and setMessage. They only append or overwrite, though. There is no way to take a row away, they need a created dialog, and the peek height is set from the item count during onCreate, so appended rows would not be reflected in it. A caller would have to reproduce the divider rule by hand too. I prefer one operation that takes the title and the items together and leaves the dialog in the state it would have had if built with them.

Taking both at once is deliberate. The title decides whether the message appears and also whether a divider goes before the first row, so replacing only the rows raises awkward questions about which heading counts, particularly if somebody has called setMessage in the meantime. With a single setItems(title, items) the answer is simple: the given title wins, and a null or empty one means no heading. The Javadoc says so, since a caller who used setMessage would notice it.

The row loop moves into a private showItems and keeps its conditions exactly: nothing happens for a null or empty list, the title is shown only when there are rows, and the divider rule is untouched. onCreate calls it at the same point, before the cancel button is configured. The peek height code becomes its own method in the same way, still the last thing onCreate does, and computes the item count for itself because the local variable it used to read goes with the loop.

For a dialog that is not yet created, setItems only stores the two values and returns; rootView is still null then, and onCreate later reads the fields as it always has. For a created one, it takes out the current rows, hides the message and the container, then runs showItems and updatePeekHeight. The hiding is necessary because showItems only ever makes those two views visible. Without it, going from a titled list to an empty one would leave the old heading standing over nothing.

I do not want that hiding inside showItems itself. On the first build the starting visibility comes from the layout, and a dialog created with no items leaves it alone today. Putting the reset in setItems means a dialog that never calls it goes through the same steps as before, so existing callers such as DialogManager, which passes a null title, get what they get now.

Clearing the container with removeAllViews would be shorter, but it assumes the layout leaves ll_more empty. It probably does, yet nothing in this class depends on that so far, since rows are appended at the end. I record the child count right after the view is looked up and remove only what comes after it. Rows and dividers added by hand through addItem and addDivider fall in that range and go too, which is the sensible reading of replacing the rows, and it is documented.

A concrete case: the dialog is created with title "" and items A and B, and I assume the container starts empty. It holds A, a divider and B, three children, with A at id 135798642 and B at 135798644, because dividers count as well. If the owner later wants the title "Pick" and the single item C, today there is no call for it and the next show brings back A and B. With setItems("Pick", list of C) the three children go, "Pick" appears as the message, and the container holds a divider followed by C, whose id is 135798643.

That example shows that ids start over after a replacement. Rows present together still have distinct ids, but the comment beside setId speaks of rows in one dialog, which is no longer quite right across replacements, so I adjust it. The class comment also needs a mention of the new operation, since it explains which methods require a created dialog and this one does not.

Calling setItems from within a row's own listener deserves a thought. The click runs the listener and then dismisses, so the new rows are in place but the sheet closes, and they appear at the next show. That fits the rule that every row dismisses the dialog, and I leave it. The list is stored by reference, as the constructor does, so a caller may change its own list and pass the same instance again; nothing in setItems clears it.

A test should pin the equivalence: a dialog created with one set and then given another should have the same message visibility, message text, row texts and divider positions as a dialog constructed with the second set. Useful cases are titled to untitled, more rows to fewer, any rows to a null or empty list and back again, and a call before the first show. It should also check that a row added by hand disappears, that the cancel button keeps its text and visibility, and that the peek height matches that of a freshly built dialog with the same number of items.

@@ -3,8 +3,9 @@
  * item, and onCreate builds the views from them. onCreate stretches the window, shows the title as
  * the message, adds each item with dividers, shows a titled cancel button, and sets the peek
  * height from the item count. Every row and the cancel button dismiss the dialog after running
- * their listener. setMessage, addItem and addDivider use views created in onCreate, so they need
- * the dialog to be created first.
+ * their listener. setItems replaces the title and rows and may be called before or after the dialog
+ * is created. setMessage, addItem and addDivider use views created in onCreate, so they need the
+ * dialog to be created first.
  */
 package com.dratavan.selnerex.common.widget.dialog;
 
@@ -39,6 +40,9 @@
     private String title;
     private List<PopupDialogItem> items;
     private PopupDialogItem cancelItem;
+    // Children that the layout itself puts in itemContainer; everything after them is a row or a
+    // divider.
+    private int fixedChildCount;
 
     public CommonPopupDialog(Context context, String title, List<PopupDialogItem> items, String cancelString) {
         // Always builds a cancel item with a null listener, so the cancel button shows whenever
@@ -51,6 +55,7 @@
         super.onCreate(savedInstanceState);
         rootView = (ViewGroup) View.inflate(getContext(), R.layout.layout_common_popup_dialog, null);
         itemContainer = rootView.findViewById(R.id.ll_more);
+        fixedChildCount = itemContainer.getChildCount();
         messageView = rootView.findViewById(R.id.tv_message);
         cancelButton = rootView.findViewById(com.dratavan.allo.R.id.btn_cancel);
         // The cancel listener is optional; the dialog closes either way.
@@ -75,6 +80,38 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.SelnerexCommonWindowAnimationStyle);
 
+        showItems();
+
+        if (cancelItem != null && cancelItem.title != null && !cancelItem.title.isEmpty()) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelItem.title);
+        }
+
+        updatePeekHeight();
+    }
+
+    /**
+     * Replaces the title and all rows. Before the dialog is created the values are only stored;
+     * afterwards the views change at once. A message set with setMessage and rows added with addItem
+     * or addDivider are replaced too. With no items, neither title nor rows are shown. The cancel
+     * button is not affected.
+     */
+    public void setItems(String title, List<PopupDialogItem> items) {
+        this.title = title;
+        this.items = items;
+        if (rootView == null) {
+            // Not created yet; onCreate builds the views from the stored values.
+            return;
+        }
+        itemContainer.removeViews(fixedChildCount, itemContainer.getChildCount() - fixedChildCount);
+        // showItems only makes these visible, so hide what the previous content left behind.
+        messageView.setVisibility(View.GONE);
+        itemContainer.setVisibility(View.GONE);
+        showItems();
+        updatePeekHeight();
+    }
+
+    private void showItems() {
         int itemSize = items == null ? 0 : items.size();
         if (itemSize > 0) {
             if (title != null && !title.isEmpty()) {
@@ -94,12 +131,10 @@
                 addItem(items.get(i));
             }
         }
-
-        if (cancelItem != null && cancelItem.title != null && !cancelItem.title.isEmpty()) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelItem.title);
-        }
-
+    }
+
+    private void updatePeekHeight() {
+        int itemSize = items == null ? 0 : items.size();
         // design_bottom_sheet is the Material sheet container; if it is absent, the default peek
         // height stays.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -158,7 +193,7 @@
         // The item's listener must be non-null here; the click then dismisses the dialog.
         itemView.setOnClickListener(v -> {item.listener.onClick(); dismiss();});
         // Ids are a fixed base plus the child count at insertion, and dividers count too, so rows
-        // in one dialog get distinct ids.
+        // in the dialog at the same time get distinct ids. Ids are reused after setItems.
         itemView.setId(itemContainer.getChildCount() + 135798642);
         itemContainer.addView(itemView, itemContainer.getChildCount());
     }
